Every help-file loader in the code-reference screen carries its own copy of the same parsing loop: split the text at 【, take the 标题 and 内容 values, add a row. The search method repeats the loop an eighth time. A change to the help-file format, or a fix to how a chunk becomes a row, has to be made in eight places, and the copies can drift apart. The list is also redrawn once per row. A search that matches nothing empties the adapter without ever asking for a redraw afterwards.

Loading and searching should share one way of turning raw text into rows. Each pass should end with exactly one redraw, including a pass that adds no rows. The public loader methods and their files must stay as they are.

Today the screen has seven public loaders: 手册5, 手册5中文, 手册3, 手册3lua, 手册3js, 手册3java and Android. Each one reads a file with wj.dqwb, stores the raw text in dq and trims it with zf.qc(rici,"【"). It then splits the text with zf.fg(rici,"【"). For every chunk li it computes lo with zf.qc(li,null,"】") and lb with zf.qc(li,"】",null), passes lb through zf.th to get ll, and hands the pair to spq.j under R.id.标题 and R.id.内容, calling spq.sx() after every row. The only thing that differs between the seven bodies is the string given to wj.dqwb.

搜索 repeats the same steps on dq. It empties the adapter with spq.sc() first and keeps only the chunks for which zf.cz(li,text) is true. So one parsing rule is written out eight times. The block comment above the loaders even admits this by stating that they differ only in the file name.

That is the weakness I want to remove. If the chunk separator or the 标题/内容 split ever changes, a maintainer has to touch eight identical loops. Missing one would make a single manual, or only the search results, render differently from the rest.

The second weakness is the refresh pattern. spq.sx() sits inside the loop, so a manual with a few hundred entries asks the adapter to redraw a few hundred times during loading. In 搜索 the refresh also only happens when a row is added. If the keyword matches no chunk, spq.sc() runs and the loop never reaches spq.sx(). Whether the grid then actually shows as empty depends on whether sc notifies the view on its own. That is probably not guaranteed, and the current code does nothing to make sure of it.

The shape I am going for splits the work in two. One method, 加载, takes the file name, reads it with wj.dqwb, stores the result in dq and hands it on. The other, 填充, takes raw text and an optional keyword, performs the 【 trim and split and builds one row per accepted chunk. It calls spq.sx() exactly once after the loop.

A null keyword means no filter, which is what the loaders need. A non-null keyword applies the same zf.cz(li,text) test that 搜索 uses today, on the whole chunk li as before. Each public loader shrinks to a single call to 加载 with its own file name. 搜索 becomes spq.sc() followed by 填充(dq,text).

Keeping the seven public methods rather than folding them into a lookup table is deliberate. They are public and you() calls them by name, and other code in the program may well do the same. Another screen already starts this activity by name through gj.tz, so the activity is part of a larger navigation flow, and I do not want to disturb anything it might touch. The selection logic in you() also stays as it is: separate ifs over the same seven strings, each calling the same loader as before. Only the bodies of the loaders change.

I considered letting the loaders call 搜索 with an empty keyword instead of adding a null-means-all path. That would make loading depend on what zf.cz does with an empty string, which I cannot rely on. It would also clear the adapter, which the loaders deliberately do not do today. The existing comment says rows are appended to whatever the adapter already holds. I keep that behaviour: 加载 never calls sc, so the loaders still append and 搜索 still replaces.

Edge cases. If dq is still null because no loader matched the lj value, 搜索 and 判断 behave exactly as they do now, since they receive the same dq and the same keyword. I am not changing how a null dq is handled, only where the parsing lives. None of the search listeners pass a null keyword: history clicks and search actions pass a String, and onTextChanged passes the current CharSequence. So treating null as "no filter" inside 填充 does not change any existing call path. The local variable lb inside the loop still shadows the field lb, exactly as in every current copy. I keep that name so the row-building lines read the same as before.

Now some concrete values. Suppose lj is "3.0-ijs". Today you() reaches 手册3js, which reads "@ijs-helpV3.0.txt", stores it in dq and adds one row per chunk with a refresh after each. Under the new code, you() still reaches 手册3js, which calls 加载("@ijs-helpV3.0.txt"). That reads the same file, stores the same text in dq and adds the same rows in the same order through 填充, with a single refresh at the end. If the split yields three chunks, the adapter ends up with the same three 标题/内容 rows, after one sx call instead of three.

For a search, suppose the split of dq yields three chunks and the keyword occurs in two of them. Today 搜索 calls sc, adds two rows and calls sx twice. Under the new code it calls sc, adds the same two rows and calls sx once. If the keyword occurs in none of them, today the adapter is emptied and sx is never called. Under the new code it is emptied and sx is called once, so the grid is told to redraw its empty state. 判断 is untouched and still shows or hides 没有 and shows its message based on zf.cz(dq,text).

Besides the loader bodies and 搜索, two comments have to follow. The block comment above the loaders currently says the loaders differ only in the name they pass to wj.dqwb and describes the parsing as if each loader did it. It should now say that they pass the name to 加载 and that 填充 does the split. It must also keep the statement that rows are appended without clearing, since that stays true. The comment on dq says only the seven loaders write it. Strictly, 加载 now does the writing on their behalf, so the wording should say so. The comment inside 搜索 about emptying the adapter first and testing the whole chunk stays accurate, but it should mention that the shared pass does the testing.

A test for this should load one manual and check that the row count and the 标题/内容 pairs match what the old per-loader code produced for the same file. Calling 搜索 with a keyword found in some chunks should keep exactly those chunks in their original order. A keyword found nowhere should leave the adapter empty and notify it once. It should also check that calling a loader twice still appends rather than replaces, because that behaviour is deliberately preserved.

@@ -163,130 +163,68 @@
 	
 
 	/**
-	 * The loaders below differ only in the file name passed to wj.dqwb. The raw text is stored in
-	 * dq before any processing, because 搜索 and 判断 repeat the same zf.qc/zf.fg steps on it. For
-	 * each chunk split at 【, zf.qc(li,null,"】") gives the 标题 value, and zf.qc(li,"】",null) passed
-	 * through zf.th gives the 内容 value. Rows are appended to whatever the adapter already holds,
-	 * since nothing is cleared first.
-	 */
-	public void 手册5(){
-		String rici=wj.dqwb("@iyu-helpV5.0.txt");
+	 * The loaders below differ only in the file name they pass to 加载, which reads it with
+	 * wj.dqwb and stores the raw text in dq before any processing, because 搜索 and 判断 work from
+	 * the same text. 填充 then splits it at 【; for each chunk zf.qc(li,null,"】") gives the 标题
+	 * value, and zf.qc(li,"】",null) passed through zf.th gives the 内容 value. Rows are appended
+	 * to whatever the adapter already holds, since nothing is cleared first.
+	 */
+	public void 加载(String 文件){
+		String rici=wj.dqwb(文件);
 		dq=rici;
-		rici=zf.qc(rici,"【");
+		填充(rici,null);
+	}
+	
+	/**
+	 * Splits the raw text at 【 and adds one 标题/内容 row per chunk. When text is not null, only
+	 * chunks for which zf.cz(li,text) is true are added. The adapter is refreshed once after the
+	 * whole pass, even when no row was added.
+	 */
+	public void 填充(String 原文,Object text){
+		String rici=zf.qc(原文,"【");
 		String[] ty=zf.fg(rici,"【");
 		for(String li:ty){
+			if(text!=null&&!zf.cz(li,text)){
+				continue;
+			}
 			String lo=zf.qc(li,null,"】");
 			String lb=zf.qc(li,"】",null);
 			String ll=zf.th(lb,"","");
 			int[] id=new int[]{R.id.标题,R.id.内容};
 			String[] da=new String[]{lo,ll};
 			spq.j(id,da);
-			spq.sx();
-		}
-	
+		}
+		spq.sx();
+	}
+	
+	public void 手册5(){
+		加载("@iyu-helpV5.0.txt");
 	}
 	
 	public void 手册5中文(){
-		String rici=wj.dqwb("@iyu-中文编程V5.0.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
-	
+		加载("@iyu-中文编程V5.0.txt");
 	}
 	
 	public void 手册3(){
-		String rici=wj.dqwb("@iyu-helpV3.0.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
-	
+		加载("@iyu-helpV3.0.txt");
 	}
 	
 	public void 手册3lua(){
-		String rici=wj.dqwb("@ilua-helpV3.0.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
-	
+		加载("@ilua-helpV3.0.txt");
 	}
 	
 	
 	public void 手册3js(){
-		String rici=wj.dqwb("@ijs-helpV3.0.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
-	
+		加载("@ijs-helpV3.0.txt");
 	}
 	
 	public void 手册3java(){
-		String rici=wj.dqwb("@ijava-helpV3.0.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
-	
+		加载("@ijava-helpV3.0.txt");
 	}
 	
 	
 	public void Android(){
-		String rici=wj.dqwb("@Android.txt");
-		dq=rici;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			String lo=zf.qc(li,null,"】");
-			String lb=zf.qc(li,"】",null);
-			String ll=zf.th(lb,"","");
-			int[] id=new int[]{R.id.标题,R.id.内容};
-			String[] da=new String[]{lo,ll};
-			spq.j(id,da);
-			spq.sx();
-		}
+		加载("@Android.txt");
 	
 		
 	}
@@ -294,29 +232,17 @@
 	
 	// 清空列表后只显示包含关键字的条目
 	public void 搜索(Object text){
-		// Emptying the adapter first makes each call replace the list rather than add to it. A row
-		// is kept when zf.cz(li,text) is true, and it is tested on the whole chunk li, from which
-		// both the 标题 and 内容 values are later taken.
+		// Emptying the adapter first makes each call replace the list rather than add to it. In
+		// 填充 a row is kept when zf.cz(li,text) is true, and it is tested on the whole chunk li,
+		// from which both the 标题 and 内容 values are later taken. The list is refreshed once at
+		// the end, so a keyword with no match still redraws the emptied list.
 		spq.sc();
-		String rici=dq;
-		rici=zf.qc(rici,"【");
-		String[] ty=zf.fg(rici,"【");
-		for(String li:ty){
-			if(zf.cz(li,text)){
-				String lo=zf.qc(li,null,"】");
-				String lb=zf.qc(li,"】",null);
-				String ll=zf.th(lb,"","");
-				int[] id=new int[]{R.id.标题,R.id.内容};
-				String[] da=new String[]{lo,ll};
-				spq.j(id,da);
-				spq.sx();
-			}
-		}
+		填充(dq,text);
 	}
 	
 	/**
-	 * Holds the raw text of the last file loaded. Only the seven loaders write it, and it stays
-	 * null until one of them has run.
+	 * Holds the raw text of the last file loaded. Only 加载, called by the seven loaders, writes
+	 * it, and it stays null until one of them has run.
 	 */
 	public String dq;
 
